The legacy ping host can throw instead of returning a host. It assumes every access address is host:port. An address registered through setHostAddress without a port, such as a plain DNS name, makes it fail. A bracketed IPv6 address yields just "[". With no key selected and no override, it throws a NullPointerException.

The getters also read the lightplay.server setting more than once per call. If the setting is cleared at the wrong moment, a URL can come out as http://null/…. Each getter should take its address once and strip the port only when one is present.

getLegacyPingHost strips the port from the selected access address and hands the result to the ping manager. Today it calls tableHost() twice. The first call gives the string and the second gives the position of the first colon, and it cuts the first string at that position. That hard-codes three assumptions: an address exists, it contains a colon, and the first colon separates host from port.

None of these is guaranteed. setHostAddress puts any string into hostMap and selects its key, and the bridge registers an instance id together with a DNS value. That value is probably not always host:port.

For a bare name with no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a bracketed IPv6 entry of the form [v6]:port, the first colon is at index 1 and the result is "[". If no key has been selected and lightplay.server is unset, tableHost() returns null and the call throws NullPointerException before substring runs.

There is a second, quieter fault that touches the URL getters as well. server() reads the system property on each call. tableHost, getLogUrl and getPushUrl each call it twice: once to decide and once to use the value. If the property is cleared between those two reads, the check passes and the value used is null. "http://" + null then gives "http://null", so getApplyUrl produces http://null/v1/union/apply and getLogUrl produces http://null/v1/logger?name=lpa-sdk.

getLegacyPingHost is worse. Through its two tableHost calls it reads the property up to four times, so it can cut one address at a colon position found in a different one.

The comment on server() promises that changing the property at runtime affects the next URL built. The intent is clearly one coherent answer per call, not a mix of two states.

My plan is to read the property once into a local in tableHost, getLogUrl and getPushUrl, and decide and build from that local. That keeps the existing behaviour whenever the property is stable. Only the torn case changes: it now yields either the override or the table entry, never "null" spliced into the URL.

getLegacyPingHost then calls tableHost() a single time and passes the result to a small private helper that takes the host part. The helper returns null for null. For a string starting with "[", it returns what lies inside the brackets when a closing bracket exists, and otherwise the string unchanged. If there is no colon, or more than one colon (an unbracketed IPv6 literal), it returns the string whole. With exactly one colon it returns everything before it.

I considered a simpler change to lastIndexOf(":"). It would fix "[v6]:port" only partly, since the brackets would stay, and it would still throw for a bare name. A bare IPv6 literal would also lose its last group, so counting colons is the safer rule.

Returning null when nothing is selected, instead of throwing, matches getPingHost. That method also returns null until setAccessIp has run, and its result goes to the same PingManager.start. So the ping manager probably already copes with a null host, though that still has to be checked.

Worked examples. For an entry name:18084, the present code gives name and so does the new code. For a bare name, the present code throws StringIndexOutOfBoundsException and the new code returns the name. For [v6]:18108, the present code gives "[" and the new code gives the address without brackets. With lightplay.server set to host:9000, both versions give host.

An empty host part such as ":18108" still gives an empty string, as before, because the single colon sits at index 0.

Nothing else changes. getApplyUrl, getReleaseUrl and getLegacyWebSocketUrl already go through tableHost and gain the single read without being touched. getWebSocketUrl and getPingHost use the fields set by setAccessIp and setAccessPort and are unaffected. The tables, their keys and the path suffixes stay exactly as they are.

The comment on server() gets a sentence saying each getter reads the property once. getLegacyPingHost gets a comment describing the port stripping and the null case.

A test should set hostMap entries through setHostAddress and check getLegacyPingHost for five inputs: a host:port entry, a bare name, a bracketed IPv6 entry with and without a port, and an unbracketed IPv6 literal. It should also check that the method returns null on a fresh instance with no key and the property cleared. The race itself is hard to pin in a unit test. A test can still assert that with the property set, getApplyUrl, getLogUrl and getPushUrl use the override, and with it cleared they fall back to the table.

@@ -93,13 +93,15 @@
    */
   private static String server() {
     // Read on every call, so setting or clearing the property at runtime changes the next URL
-    // built.
+    // built. Each getter reads it once and builds from that value, so a change made while a URL
+    // is being built cannot leave "null" in it.
     String server = System.getProperty("lightplay.server");
     return server == null || server.isEmpty() ? null : server;
   }
 
   private String tableHost() {
-    return server() != null ? server() : this.hostMap.get(this.hostKey);
+    String server = server();
+    return server != null ? server : this.hostMap.get(this.hostKey);
   }
 
   /**
@@ -119,7 +121,8 @@
   }
 
   public String getLogUrl() {
-    return "" + (server() != null ? "http://" + server() : this.reportUrlMap.get(this.hostKey)) + "/v1/logger?name=lpa-sdk";
+    String server = server();
+    return "" + (server != null ? "http://" + server : this.reportUrlMap.get(this.hostKey)) + "/v1/logger?name=lpa-sdk";
   }
 
   public void setReportUrl(String url) {
@@ -169,9 +172,32 @@
     return this.host;
   }
 
+  /**
+   * Host part of the selected access address (or of lightplay.server), without the port. An
+   * address without a port is returned whole, a bracketed IPv6 address loses its brackets, and
+   * null comes back when no address is selected, as getPingHost does before setAccessIp.
+   */
   public String getLegacyPingHost() {
-    String ip = tableHost().substring(0, tableHost().indexOf(":"));
-    return ip;
+    return hostPart(tableHost());
+  }
+
+  /**
+   * Strips the port from host:port. Only a single colon counts as a port separator, so a bare
+   * IPv6 address is left as it is; [v6]:port and [v6] give the address inside the brackets.
+   */
+  private static String hostPart(String address) {
+    if (address == null) {
+      return null;
+    }
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      return close > 0 ? address.substring(1, close) : address;
+    }
+    int colon = address.indexOf(':');
+    if (colon < 0 || colon != address.lastIndexOf(':')) {
+      return address;
+    }
+    return address.substring(0, colon);
   }
 
   public void setAccessPort(int port) {
@@ -182,7 +208,8 @@
    * Push table entries are already full URLs, so only the property branch appends the path.
    */
   public String getPushUrl() {
-    return server() != null ? "http://" + server() + "/v1/client/report" : this.pushUrlMap.get(this.hostKey);
+    String server = server();
+    return server != null ? "http://" + server + "/v1/client/report" : this.pushUrlMap.get(this.hostKey);
   }
 
   public void setHostKey(String key) {
